On a seek bar that shows its center line, the middle is the point people aim for, but the thumb covers the line as it arrives and nothing else tells them they are there. Dragging a finger onto the middle or past it should give one light haptic tick, with none on leaving it, and none for taps, code-driven changes or bars without the line. The line must also mark the true middle of the track: with unequal left and right padding it currently sits off to one side. Progress values must stay as they are.

The center line exists so that someone can find the neutral position of a two-sided slider. Today it is only a drawing: onDraw paints it when drawCenterLine is set, and the track and thumb are painted over it. So the mark disappears under the thumb, and under the finger, at just the moment it matters. The bar needs a signal that does not depend on sight, and a short haptic tick fits that.

The line has a second weakness that becomes more awkward once there is a tick. Its x is getWidth() / 2f, the middle of the view and not of the track. The track runs between the left and right padding, so the two middles agree only when those paddings are equal. Take a view 400 px wide with 48 px of padding on the left and 16 px on the right. The present expression gives 200, while the track spans 48 to 384 and has its middle at 216. The thumb would tick 16 px away from the line. Computing x as the left padding plus half the remaining width gives 216. With 32 px on each side both expressions give 200, so evenly padded bars look the same as before.

For the tick I consider and reject pulling the thumb to the center when the finger comes close. It would make the middle easy to hit, but on a bar with fine steps the values right next to the middle could no longer be reached by touch, and callers would receive different progress from the same gesture. A tick leaves every progress value alone, which matters more on a control used for adjusting something.

The natural place to detect the passage is onTouchEvent. The superclass moves the thumb while it handles a move event, so reading which side of the center the progress is on before and after the super call shows what that event did. A change listener would be the other candidate, but the seek bar has a single listener slot and it belongs to the code that uses the bar. Comparing around the super call also needs no stored state, so nothing has to be reset when a gesture is cancelled.

The side is the sign of the distance from the start minus the distance to the end. On a 0 to 100 bar, a move from 47 to 50 goes from the sign of 47 - 53, which is -1, to 0, and ticks. A fast move from 47 to 54 goes from -1 to 1 without ever landing on 50, and ticks as well, which a plain test for equality with the middle would miss. A move from 50 to 53 starts at 0 and stays silent, because leaving the middle is not news. Under the present code none of these moves produces any feedback.

A range with an odd length has no exact middle step. With a maximum of 25, progress 12 gives -1 and 13 gives 1, so the tick falls between them, which is where the line is drawn. The minimum has to count too: on a bar from -20 to 20, progress 0 is the middle, and assuming a minimum of zero would put it on the left. getMin only exists from API 26, and so does the means of setting a minimum, so zero is the right value on older releases.

Only move events are considered. A tap places the thumb deliberately in one jump, and buzzing whenever that jump happens to span the middle would be noise. Changes from code or from a keyboard do not arrive as move events, so they stay silent too. A disabled bar should not move under touch, so both readings match and nothing fires. A finger wavering across the step next to the middle can tick each time it comes back; I accept that, since each one is a real arrival.

I tie the tick to drawCenterLine and add no separate switch. LabelledSeekBar already passes a boolean attribute to setDrawCenterLine, defaulting to false, so bars that ask for the line gain the tick with no other change, and the rest take the early return straight to the superclass. performHapticFeedback also respects the view's own haptic setting. The class comment has to mention both the track-based position and the tick.

Tests should pin the position with unequal and equal padding, and the tick for arriving, jumping across, leaving and moving on one side only. They should also cover an odd range, a negative minimum, a tap, and a bar without the line. Each drag case should check that the resulting progress matches that of a plain seek bar.

@@ -1,17 +1,21 @@
 /*
- * A seek bar that can draw a short vertical line at its horizontal center, underneath the track
+ * A seek bar that can draw a short vertical line at the center of its track, underneath the track
  * and thumb. The line uses the theme accent color, or a copy at the theme's disabled alpha while
  * the bar is disabled. Stroke width and line length are fixed in dp and converted to pixels once,
- * at construction. setDrawCenterLine toggles the line and invalidates so that the next onDraw
- * reflects the change.
+ * at construction. While the line is shown, dragging the thumb onto or across the center gives a
+ * haptic tick. setDrawCenterLine toggles both and invalidates so that the next onDraw reflects
+ * the change.
  */
 package com.gartetec.speedadjuster.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -65,7 +69,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (drawCenterLine) {
-            var x = getWidth() / 2f;
+            var x = trackCenterX();
             // y is the top end, which centers the line vertically. On a view 48px high with a 54px
             // line, y = 24 - 27 = -3 and the line runs to 51.
             var y = getHeight() / 2f - centerLineLength / 2;
@@ -78,6 +82,43 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!drawCenterLine || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
+        }
+
+        // The superclass moves the thumb while handling the event, so compare before and after.
+        int sideBefore = sideOfCenter();
+        boolean handled = super.onTouchEvent(event);
+        int sideAfter = sideOfCenter();
+
+        // Arriving at the center and jumping over it both tick, leaving it does not.
+        if (sideBefore != 0 && sideAfter != sideBefore) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return handled;
+    }
+
+
+    // The middle of the area between the paddings, which is where the thumb sits at half range.
+    private float trackCenterX() {
+        int left = getPaddingLeft();
+        return left + (getWidth() - left - getPaddingRight()) / 2f;
+    }
+
+
+    // -1 if the progress is in the lower half of the range, 1 if in the upper half, 0 if exactly
+    // in the middle. A range of odd length has no middle step and never gives 0.
+    private int sideOfCenter() {
+        // Before API 26 the minimum cannot be set and is always 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int fromStart = getProgress() - min;
+        int toEnd = getMax() - getProgress();
+        return Integer.signum(fromStart - toEnd);
+    }
+
+
     @SuppressWarnings("unused")
     public void setDrawCenterLine(boolean drawCenterLine) {
         this.drawCenterLine = drawCenterLine;
